The task factory offers only one way to withdraw work: clearing everything pending, which drops the whole queue and fails every running request. A screen that no longer needs one particular request, such as a page the user has left, cannot withdraw just that request. Its queued request still goes to the server later, and its running request keeps a timeout slot and blocks the queue. Callers need a way to withdraw a single request. A queued one should leave the queue quietly. A running one should fail and still get its completion event, so the queue moves on.

Today the factory keeps three collections under the `sync` lock: `runningTasks`, keyed by request id; `queuedTasks`, a linked list of waiting `AmpTask` objects; and `completedRequests`. Work leaves these collections in only a few ways. A reply part can complete it. The timeout `TimerTask` can fail and complete it. A listener of `BeforeStartTask` can cancel it before anything is sent. Or `ClearPending` can throw away the whole queue and fail every running request. Nothing lets a caller pick out a single request.

This matters most for queued work. `QueueTask` only ever appends, and `StartNextQueued` runs the head of the list once `runningQueuedTask` is cleared. A request that has become pointless in the meantime still gets a new id, still raises `BeforeStartTask` and `PerformTask`, and still occupies the single queue slot until its reply or its timeout arrives. The only way to stop it is `ClearPending`, which also hits every unrelated request.

I want one public method that takes the `AmpServerRequest` a caller already holds, which is the same object `Start` and `QueueTask` accept, and withdraws it. It reports with a boolean whether the factory actually knew the request. The two states need different treatment, and the file already shows both patterns. For a queued request, nothing has been sent and no event has been raised yet. That is the same situation as the cancel branch in `Run`, which calls `request.Cancel()` and raises nothing further. So I remove the task from `queuedTasks` under the lock and call `Cancel()`. For a running request, `PerformTask` has already gone out and listeners may be waiting for its end. That matches what `ClearPending` does for each running task: `Fail(null)` followed by `Complete(task)`. `Complete` already cancels the timeout, removes the entry from `runningTasks`, skips `completedRequests` because the request failed, raises `TaskComplete`, and starts the next queued task if this one held the queue slot. Reusing that path means no new bookkeeping.

I considered letting callers cancel by request id instead. But a queued request has no id yet, because `Run` assigns it only when the request starts. The request object is therefore the only handle that works in both states. Finding a running task by object is cheap, though. I look up `runningTasks` with `request.getRequestId()` and then check that the stored task's request is the same instance. That guards against a request that was never started, whose id is probably still zero and so finds nothing, and against an id that now belongs to another request. I put this in a small private helper that expects the caller to hold `sync`.

The queue search uses an `Iterator` so the task can be removed in place. That needs an import of `java.util.Iterator`. I compare requests by identity, as the rest of the file does when it tests `runningQueuedTask == task`. The search and the running lookup happen in one synchronized block. The events are raised outside it, as `ClearPending` and `Complete` already do, so listeners never run while the lock is held.

Here is an example. Requests A, B and C are queued; A is running and holds the queue slot. Today, withdrawing C means calling `ClearPending`: B and C vanish, and A fails with a `TaskComplete`. With the new method, withdrawing C leaves the queue as just B, calls `C.Cancel()`, raises no event and returns true, while A keeps running untouched. Withdrawing A instead fails A, raises its `TaskComplete`, clears `runningQueuedTask` inside `Complete`, and B starts at once. Withdrawing a request that already completed, or one the factory never saw, finds nothing in either collection and returns false.

There are edge cases. Between `StartNextQueued` polling a task and `Run` putting it into `runningTasks`, the task is in neither collection. A withdrawal in that window, which in practice means from inside a `BeforeStartTask` listener, returns false. That listener already has its own way to cancel, so I leave the window alone. A reply or a timeout can also complete a running request after my lookup but before `Fail`. In that case `Complete` returns early because `getCompleted()` is true, so `TaskComplete` is not raised twice. The request may still be marked failed after the fact, which is exactly the race `ClearPending` already accepts. A null request simply returns false, like the other public entry points that ignore null.

The class comment lists the life cycle of a request. It now needs an entry saying that a single request can be withdrawn, with the two outcomes for queued and running requests, because callers read that comment to know which events to expect. Neither the `ClearPending` comment nor the `getCurrentTasks` comment becomes false. A withdrawn request drops out of the queued or running list and never enters the completed list, which is consistent with "completed without failure".

A test should pin several things down. Queueing three requests and withdrawing the third must leave it out of `getCurrentTasks`, return true, and raise no `BeforeStartTask` for it once the others finish. Withdrawing the running queued request must raise exactly one `TaskComplete` with a failed request and start the next one. A second withdrawal of the same request must return false. A later reply carrying the withdrawn request's id must be ignored, as `TaskResponseRecieved` already does for unknown ids.

@@ -13,6 +13,7 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Timer;
@@ -34,6 +35,8 @@
  * after DSResTotalPage parts (1 when absent) the request completes.</li>
  * <li>TaskComplete is raised on completion, also for a failure or when no reply part came within
  * the timeout.</li>
+ * <li>CancelTask withdraws one request: a queued one leaves the queue without any event, a
+ * running one fails and still gets its TaskComplete.</li>
  * </ol>
  * Events are raised synchronously on the calling thread (the sender's or the reply's).
  */
@@ -105,6 +108,40 @@
             queuedTasks.add(new AmpTask(request, true));
         }
         StartNextQueued();
+    }
+
+    /**
+     * Withdraws one request. A queued request leaves the queue and is cancelled without any
+     * event; a running request fails and completes, so its TaskComplete is raised. Returns false
+     * when the factory has no queued or running task for the request.
+     */
+    public boolean CancelTask(AmpServerRequest request) {
+        if (request == null) {
+            return false;
+        }
+        AmpTask queued = null;
+        AmpTask running;
+        synchronized (sync) {
+            for (Iterator<AmpTask> it = queuedTasks.iterator(); it.hasNext(); ) {
+                AmpTask task = it.next();
+                if (task.getRequest() == request) {
+                    it.remove();
+                    queued = task;
+                    break;
+                }
+            }
+            running = queued == null ? FindRunningTask(request) : null;
+        }
+        if (queued != null) {
+            request.Cancel();
+            return true;
+        }
+        if (running == null) {
+            return false;
+        }
+        request.Fail(null);
+        Complete(running);
+        return true;
     }
 
     /**
@@ -275,6 +312,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The running task of the request, or null; the caller holds sync.
+     */
+    private AmpTask FindRunningTask(AmpServerRequest request) {
+        AmpTask task = runningTasks.get(request.getRequestId());
+        return task != null && task.getRequest() == request ? task : null;
     }
 
     /**
